Two cover tasks are compared by their query, cover type and notify flag. Today that comparison breaks in two ways. A task whose query is automatic, or has no hash, is not even equal to itself. A task with no query set makes the comparison throw a NullPointerException, even though its hash code is computed without trouble. Any collection of pending tasks can then fail to find or remove a task it holds, or crash on a hash collision. Comparing tasks should be reflexive and should never throw. Cover type, query and notify flag should keep deciding equality as they do now.

The class is mostly a carrier. The only real logic is in equals and hashCode, and in getAvatarType, which delegates to the query. equals checks that the other object is an AvatarTaskEntity, then compares `entity.getAvatarType() == getAvatarType()`, then runs `entity.queryEntity.equals(queryEntity)`, then compares `isNeedNotify`. The comment above that return already admits the problem. An automatic query, or one without a hash, makes two tasks unequal even when their types match, and a missing query throws inside getAvatarType.

The first consequence is that equals is not reflexive. If a task holds an automatic query q, then q.equals(q) is false according to that comment, so task.equals(task) is false. That breaks the basic contract every collection relies on. The request manager wraps tasks in a TaskContainer built from an AvatarTaskEntity, and pending tasks are probably held in lists or maps keyed on them. List.remove(task), contains(task) and HashMap lookups would then fail for exactly the task object that was put in. Lookups that check identity first still work, but list operations and anything routed through equals do not. The result is a task that cannot be removed and lingers, or a duplicate check that never matches.

The second consequence is the null case. hashCode already treats a null query as 0, so a task with no query can go into a HashSet without trouble. As soon as such a task meets another task in the same bucket, though, equals calls getAvatarType on both. The one without a query throws a NullPointerException out of the collection operation. The header comment turns this into a precondition ("the query must be set before getAvatarType or equals is called"), but hashCode does not honour that precondition, and a collection calls equals whenever it likes. The two methods disagree about whether a query-less task is a valid value.

Here are concrete examples. Take task A with an automatic query and notify true. Today A.equals(A) gives true for the type check, false for the query check, so the result is false. Take task B with no query and task C with a query. Today B.equals(C) first evaluates C's type, then calls getAvatarType on B, which throws. Two query-less tasks D and E with notify false both hash to 0, and today D.equals(E) throws.

Afterwards, A.equals(A) is true because the same instance short-circuits before anything else. B.equals(C) and C.equals(B) are false, because exactly one side lacks a query. D.equals(E) is true, since neither has a query and the notify flags agree. Their equal hash codes of 0 now agree with that. Two tasks that both have queries go through the same test as before: cover types must be identical, and AvatarQueryEntity.equals is still invoked on the other task's query with this task's query as argument. Nothing changes for the ordinary path.

The fix has three parts. equals gets an identity check at the top. The query comparison moves into a small private helper that handles null on either side before it touches getAvatarType. The notify comparison stays last, as it is now. In the helper, both queries null means a match, one null means no match, and otherwise the old type-then-equals pair runs. I keep the type check explicit in the helper instead of relying on the query's own equals. The current code checks the type separately, and I do not want to assume AvatarQueryEntity.equals covers the type.

The code suggests an alternative: also treat two tasks as equal whenever they share the very same query instance, even if that query is automatic. That would make the helper symmetric with the task-level identity check. I am not doing it. The rejection of automatic queries in AvatarQueryEntity.equals is probably deliberate, so that automatic requests are never merged with one another. A caller that submits the same query object twice would suddenly see its second request deduplicated. That is a behaviour change nobody asked for. The identity check on the task itself carries no such risk, because a task equal to itself is something every caller already assumes.

I also considered making getAvatarType return null when no query is set. Callers switch on its result and compare it with CoverType.Album. A switch on null throws anyway, and the comparison would silently treat a missing query as "not an album" and update the file table. getAvatarType therefore keeps its documented NullPointerException, and only the comparison stops going through it when a query might be missing.

hashCode needs no new logic, but its comment should say why it stays consistent. Equal tasks under the new rules are the same instance (trivially the same hash), or two query-less tasks with the same flag (both hash to the flag value times 31, plus 0), or tasks whose queries are equal by AvatarQueryEntity.equals, which was already the case. I extend the comment so the next reader does not reintroduce a mismatch. The class header comment currently says the query must be set before equals is called. That becomes false, so I reduce it to getAvatarType and note that comparison works without a query. The comment inside equals is rewritten as well, because its claim that a missing query throws no longer holds.

Some edge cases remain. Comparing a task with null or with an object of another type still returns false through the instanceof check. Symmetry holds: the null handling in the helper is symmetric, the type comparison with == is symmetric, and for non-null queries the direction of the query equals call is unchanged from today. If AvatarQueryEntity.equals itself is not symmetric, that asymmetry carries over as it does now. Transitivity for query-less tasks is simple, since they are all equal to one another at a given notify flag.

A test should pin down several things. A task holding an automatic query equals itself and can be removed from an ArrayList it was added to. A task without a query compared with one that has a query returns false in both directions and does not throw. Two query-less tasks with the same notify flag are equal and have equal hash codes, while differing flags make them unequal. Two tasks with equal, non-automatic queries of the same cover type still compare equal, and changing only the cover type or only the notify flag still makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * Bundles one cover task: the query that started it, the album info and per-author path entities
  * it produced, a notify flag, a target path for finished downloads, and request delay settings.
- * The cover type is read through the query, so the query must be set before getAvatarType or
- * equals is called.
+ * The cover type is read through the query, so the query must be set before getAvatarType is
+ * called. Comparing tasks works with or without a query.
  */
 package com.zaltatro.framework.avatar.entity;
 
@@ -74,24 +74,41 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            // A task always equals itself, even when its query would not equal itself (automatic
+            // queries, queries without a hash), so a held task can still be found and removed.
+            return true;
+        }
         if (o instanceof AvatarTaskEntity) {
             AvatarTaskEntity entity = (AvatarTaskEntity) o;
-            // The cover type is checked first, and then AvatarQueryEntity.equals runs on the other
-            // task's query. An automatic query, or one without a hash, therefore makes two tasks
-            // unequal even when their types match. The notify flag must also agree. Album info,
-            // path entities, directNextPath and the request delay are ignored. Either task having
-            // no query throws inside getAvatarType.
-            return entity.getAvatarType() == getAvatarType()
-                    && entity.queryEntity.equals(queryEntity)
+            // Distinct tasks match when their queries match (see isSameQuery) and the notify flag
+            // agrees. An automatic query, or one without a hash, still makes two distinct tasks
+            // unequal even when their types match. Album info, path entities, directNextPath and
+            // the request delay are ignored. A missing query never throws here.
+            return isSameQuery(entity.queryEntity)
                     && entity.isNeedNotify == isNeedNotify;
         }
         return false;
     }
 
+    /**
+     * Compares this task's query with another task's query without throwing when either is unset.
+     * Two unset queries match and a single unset query never matches. Otherwise the cover types
+     * must be identical and AvatarQueryEntity.equals decides, run on the other task's query.
+     */
+    private boolean isSameQuery(AvatarQueryEntity otherQuery) {
+        if (otherQuery == null || queryEntity == null) {
+            return otherQuery == queryEntity;
+        }
+        return otherQuery.getAvatarType() == queryEntity.getAvatarType()
+                && otherQuery.equals(queryEntity);
+    }
+
     @Override
     public int hashCode() {
         // Mixes only what equals compares, the notify flag and the query (which holds the cover
-        // type), using a multiplier of 31, with a null query counting as 0.
+        // type), using a multiplier of 31, with a null query counting as 0. Query-less tasks that
+        // equals accepts as equal therefore share a hash, and a task always shares its own.
         int result = (isNeedNotify ? 1 : 0);
         result = 31 * result + (queryEntity != null ? queryEntity.hashCode() : 0);
         return result;
